The home menu is a flat list of fourteen tools, and it forgets everything between visits. Someone who mostly uses one tool, such as the blood-pressure log or the car reminders, has to find it again every time they come back to the menu or restart the app, and nothing marks which tool they were just using. The menu should remember the tool opened last, across launches, and show that row highlighted and scrolled into view when the list appears. The order, the names and the number of rows must stay as they are.

Right now `initViews` builds one name per class in `PAGES`, in array order, and hands them to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. `initListeners` opens `PAGES[position]` on a tap, and nothing is recorded. Each time the list is built it starts at the top with no row marked, so the list cannot tell which tool the user last worked in, whether they come back after opening a tool or restart the app.

What I want is a remembered last choice. A tap stores which tool was opened, and when the list is built again that row is checked and scrolled to. I store the tool's fully qualified class name and not its position. A stored position would silently point at a different tool as soon as someone reorders `PAGES` or inserts an entry before it, and the header comment says the array alone sets the order, so reordering is expected. The qualified name also keeps the two `PersonListFragment` classes apart: the one in `bmical` sits at position 1 and the one in `tallcal` at position 4, and their simple names are identical.

For storage I use the fragment's context and `getSharedPreferences` with a private file of its own, and I keep the file name and key as private constants next to `PAGES`. That is the plain platform facility and needs no library the file doesn't already have. The one write happens in the click listener, with `apply()`, just before `openNewPage` is called, so it doesn't block the tap. Lookup goes through a small helper that walks `PAGES` and compares `getName()`. It returns -1 when nothing is stored or when the stored class is no longer in the array, and in that case the list looks exactly as it does today.

For the highlight I switch the row layout to `android.R.layout.simple_list_item_activated_1` and set the list's choice mode to `ListView.CHOICE_MODE_SINGLE`. The activated layout is still one line of text, but it draws the checked row in the activated state. With `simple_list_item_1`, `setItemChecked` would change nothing on screen. Single choice mode also means the list itself moves the check to whichever row is tapped. So the highlight stays right within a session, and the stored value takes over on the next build. The comment above the adapter line describes `simple_list_item_1`, so it has to say what the new layout does.

Here are two examples. On a fresh install nothing is stored, `findLastOpenedPosition` returns -1, and the list shows all fourteen names from the top with no row checked, the same as today. If the user taps `CarListFragment` at position 5, the preference now holds "com.meldedex.shengaoyuce.fragment.carservice.CarListFragment". The next time `initViews` runs, the lookup returns 5, row 5 is checked and `setSelection(5)` brings it into view. Today that same return shows row 5 like every other row, at whatever scroll the list starts with.

I considered reordering the list to put recent tools first. That would break the one-to-one link between list position and `PAGES` index that the click handler depends on. It would also make the menu jump around. Highlighting keeps the order fixed and the indexing untouched. Adding a separate "recent" header row was another option, but it would change the adapter's count. MainActivityTest asserts that the count equals `HomeFragment.PAGES.length`. With this approach the count stays exactly that.

A few edge cases. If a tool is later removed from `PAGES`, its stored name matches nothing and the list falls back to no highlight, with no crash or wrong row. The `getContext()` calls in the helper run from `initViews` and from a click, both while the fragment is attached, the same assumption the adapter line already makes. `PAGES` keeps its name, type and contents, so the home menu that MainActivity opens through `openPage(HomeFragment.class, …)` and the count assertion are unaffected.

A test should pin down three things. Tapping a row stores that class's qualified name. After the fragment is recreated, `getCheckedItemPosition()` equals the tapped position. With an empty preference file, or a stored name that isn't in `PAGES`, no row is checked and the adapter count still equals `PAGES.length`. Tapping the `tallcal` `PersonListFragment` and checking that position 4 is restored, not 1, covers the same-name case.

@@ -5,9 +5,12 @@
  */
 package com.meldedex.shengaoyuce.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +49,16 @@
             GroupCountListFragment.class, XueYaAddFragment.class, XueYaTiplistFragment.class, BatTextSetFragment.class,
     };
 
+    /**
+     * Preferences file holding the home list's remembered state.
+     */
+    private static final String PREFS_NAME = "home_list";
+
+    /**
+     * Key of the fully qualified name of the tool opened last from the home list.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @NonNull
     @Override
     protected FragmentHomeBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,14 +73,49 @@
             // filled, so every class in PAGES must be a registered @Page fragment.
             names.add(PageConfig.getPageInfo(page).getName());
         }
-        // simple_list_item_1 shows each name as a single line of text.
-        binding.listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // simple_list_item_activated_1 shows each name as a single line of text and highlights
+        // the checked row, which marks the tool opened last.
+        binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        binding.listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+        int last = findLastOpenedPosition();
+        if (last >= 0) {
+            binding.listView.setItemChecked(last, true);
+            binding.listView.setSelection(last);
+        }
     }
 
     @Override
     protected void initListeners() {
         // position indexes PAGES directly, which holds because names was filled in the same order
         // with one entry per class; adding a tool needs only its class added to PAGES.
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> openNewPage(PAGES[position]));
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            Class<?> page = PAGES[position];
+            getPrefs().edit().putString(KEY_LAST_PAGE, page.getName()).apply();
+            openNewPage(page);
+        });
+    }
+
+    /**
+     * Returns the preferences that remember the home list's state across launches.
+     */
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in PAGES of the tool opened last, or -1 when none was stored or the
+     * stored class is no longer in PAGES.
+     */
+    private int findLastOpenedPosition() {
+        String last = getPrefs().getString(KEY_LAST_PAGE, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].getName().equals(last)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
